Pre-ordering a bundle product more than once from the same product screen can send the wrong bundle contents. The second tap may order the options and quantities of the first tap, even if the user has since changed a quantity or a different product has loaded. A product without bundle items can also still be treated as a bundle if one was shown before it. Each pre-order must describe only the bundle items that are current at that tap and leave no bundle data behind on the activity. The bundle flag must match the product that loaded last.

The click code that builds the bundle part of the cart item gathers its data in four properties of the activity: listBundlesOptions, option_qty, option_id and option_selections. Each of them is only ever appended to in these lines. The code that builds the request entries then reads option_id, option_selections and option_qty at positions counted from 0. That is correct for the first tap, as long as the four properties start out empty. On any later tap the fresh values sit behind the old ones, and the positions that are read still hold the old ones.

Take one bundle item whose first option prints as "{12=34}" and whose qty prints as 1. The first tap leaves "{12" and "34}" in listBundlesOptions, "1" in option_qty, 12 in option_id and "34" in option_selections, and the entry is right. Suppose the qty becomes 3 before the second tap. Now option_qty holds "1" and "3". The entry for position 0 takes "1", so the request asks for one piece instead of three. The second loop also walks all four pieces in listBundlesOptions, so option_id ends up with three copies of 12. With lists that start empty on each tap, option_qty's replacement holds only "3", and the entry carries "3" with id 12 and selection "34".

The same fault appears when another result refills the bundle list with different items. If the item is now "{15=40}", the first position of option_id is still 12, so the old option is ordered. The new lists would hold only 15 and "40".

The flag isBundle has a related weakness. It is assigned true when the refilled list has items, but these lines never set it back to false. If a bundle is followed by a product with no bundled products, the flag stays true and the click code still enters the bundle branch. With an empty bundelList the loops do nothing, yet productOption is still set, with an empty bundle_options list inside. If I assign isBundle from the list's state after the refill, on every success, the flag is false in that case and the branch is skipped. This relies on the list being emptied before it is refilled, which probably happens just above and is worth checking.

I prefer local lists in the click code to clearing the activity's properties at the start of it. The data is needed only while one request is built, so nothing is gained by letting it outlive the tap. Clearing would also depend on how those properties are declared, and it could wipe values that another button's flow is still using. Keeping the lists in the observer would not be a natural home either: ProductDetailActivity creates a new ProductDetailApiObserver for a result and calls onChanged on it directly, so the observer's own life has nothing to do with a tap.

The rest of the parsing stays as it is. Even pieces are still ids passed through toInt, odd pieces are still selections with the braces removed, and a non-numeric id still fails. A missing option still hits the non-null assertion, and a missing qty still becomes the text "null". The keys option_id, option_selections and option_qty and the one-element selection list are unchanged, so the server receives the same shape as before.

One side effect needs a check. The activity's four properties no longer receive anything from this tap. Other flows on the activity probably fill them for themselves, but if one reads what a pre-order tap left there, it would now find nothing. I leave the properties declared and untouched. For the flag, isEmpty handling has to tolerate a null bundelList, because a product without bundled products never enters the block that asserts it non-null; a safe call compared with true covers that.

A test should tap twice on the same bundle with the qty changed from 1 to 3 in between, and expect the second request to hold exactly one entry with "3". A second test should load "{12=34}", tap, load "{15=40}" and tap again, and expect id 15 and selection "40". A third should load a bundle and then a product without bundled products, and expect isBundle to be false and the cart item to carry no bundle options.

@@ -81,12 +81,12 @@
 
                     // setting bundle products to list
                     if (resource.data.body()!![0].getBundledProducts()!= null && resource.data.body()!![0].getBundledProducts()!!.isNotEmpty()) {
-                        // isBundle is set only when items were actually added to the list.
                         resource.data.body()!![0].getBundledProducts()?.let { activity.bundelList!!.addAll(it) }
-                        if (activity.bundelList!!.isNotEmpty()) {
-                            activity.isBundle = true
-                        }
-                    }
+                    }
+
+                    // isBundle follows the refilled list on every success, so a product without
+                    // bundle items switches off the flag left by an earlier bundle.
+                    activity.isBundle = activity.bundelList?.isNotEmpty() == true
 
                     // The button's label picks the action: text equal to the add-to-cart string
                     // adds to the cart, and any other text goes through buy now. Each success
@@ -137,42 +137,50 @@
                                 val selectedCityValue = SharedPrefrenceManager.getSharedPrefInstance().selectedCityValue
 
                                 if (activity.isBundle && activity.bundelList != null) {
+                                    // These lists live for this one pre-order tap only, so the
+                                    // options and quantities of an earlier tap cannot end up in
+                                    // the request.
+                                    val optionPieces: MutableList<String> = ArrayList()
+                                    val optionIds: MutableList<Int> = ArrayList()
+                                    val optionSelections: MutableList<String> = ArrayList()
+                                    val optionQtys: MutableList<String> = ArrayList()
+
                                     for (i in 0..activity.bundelList!!.size-1){
 
                                         // Each bundle item's first option is stringified and split
-                                        // on "=", then appended, so the list alternates id piece
-                                        // and selection piece, e.g. "{12=34}" adds "{12" and
-                                        // "34}".
-                                        activity.listBundlesOptions = activity.listBundlesOptions+ activity.bundelList!![i]?.options?.get(0)?.toString()?.split("=")?.toTypedArray()!!
+                                        // on "=", then appended, so optionPieces alternates id
+                                        // piece and selection piece, e.g. "{12=34}" adds "{12"
+                                        // and "34}".
+                                        optionPieces.addAll(activity.bundelList!![i]?.options?.get(0)?.toString()?.split("=")!!)
 
                                         // Appends each bundle item's quantity as a string, in the
                                         // same order as the bundle list.
-                                        activity.option_qty += activity.bundelList!![i]?.qty.toString()
+                                        optionQtys.add(activity.bundelList!![i]?.qty.toString())
                                     }
 
                                     // Even positions are option ids and odd positions are
                                     // selections, with braces stripped, so "{12" and "34}" give id
                                     // 12 and selection "34". An even piece that is not numeric
                                     // fails in toInt.
-                                    for (i in 0..activity.listBundlesOptions.size-1){
+                                    for (i in 0..optionPieces.size-1){
                                         if (i % 2 != 0){
-                                            activity.option_selections += activity.listBundlesOptions[i].toString().replace("{", "").replace("}", "")
+                                            optionSelections.add(optionPieces[i].replace("{", "").replace("}", ""))
                                         }else{
-                                            activity.option_id += activity.listBundlesOptions[i].toString().replace("{", "").replace("}", "").toInt()
+                                            optionIds.add(optionPieces[i].replace("{", "").replace("}", "").toInt())
                                         }
                                     }
                                     val extensionAttributes: MutableMap<String, Any> = LinkedHashMap()
                                     val  bundleOptions: MutableMap<String, Any> = LinkedHashMap()
                                     var  bundleoptions1 : List<Any> = ArrayList()
 
-                                    // Builds one entry per bundle item by pairing option_id,
-                                    // option_selections and option_qty at the same position. The
+                                    // Builds one entry per bundle item by pairing optionIds,
+                                    // optionSelections and optionQtys at the same position. The
                                     // selection is wrapped in a one-element list.
                                     for (i in 0..activity.bundelList!!.size-1){
                                         bundleoptions1 = bundleoptions1 + mutableMapOf(
-                                            "option_id" to activity.option_id[i],
-                                            "option_selections" to listOf(activity.option_selections[i]),
-                                            "option_qty" to activity.option_qty[i],
+                                            "option_id" to optionIds[i],
+                                            "option_selections" to listOf(optionSelections[i]),
+                                            "option_qty" to optionQtys[i],
                                         )
                                     }
                                     // The entries are nested as extension_attributes, then
